The empty page of this loading frame can be given a different layout, but the loading spinner and the error page are fixed, so a screen that needs its own spinner or error design cannot use this widget. Screens should be able to replace all three state pages the same way. Also, swapping a layout while that page is on screen currently leaves the area blank until the next show call. The new layout should take the old one's place at once. Stored error text and the retry listener must still apply to a replaced error page.

Today the frame keeps three state pages next to its XML content and switches between them by visibility. Only the empty page has a configurable layout. The field mEmptyResId defaults to R.layout.loading_layout_empty and setEmpty changes it. showLoading inflates R.layout.loading_layout_loading directly, and its own comment says the loading page cannot be swapped. showError likewise inflates R.layout.loading_layout_error directly. A screen that wants a different spinner or error design has no way to get one short of copying the widget.

The missing capability is clear from the asymmetry. setEmpty already shows how a swap should work. It removes the inflated page so findViewById no longer finds the old views, nulls the field, and stores the new id so the next show call inflates it. I want the same contract for loading and error, so I am adding two more resource-id fields beside mEmptyResId and two setters shaped like setEmpty. showLoading and showError will then inflate from those fields instead of from fixed constants.

There is a second awkwardness, and setEmpty's comment admits it. If the empty page is on screen when setEmpty runs, the page is removed while the content stays GONE, and the loading and error pages, if inflated, are GONE too. The area shows nothing until some show method is called. Copying that behaviour into two more setters would spread the rough edge. Since the point of the feature is swapping layouts, swapping a visible page should leave the new one visible. Before removing the old page, I will check whether it is currently shown. If it was, I call the matching show method afterwards. That method finds the field null, inflates the new layout, and passes it to show(), which hides everything else.

To tell whether a page is on screen, I look at its own visibility. show() gives the chosen page VISIBLE and every other inflated page GONE through setStateVisible. A freshly inflated page is added by inflateState and then immediately passed through show(). So an inflated page with visibility VISIBLE is exactly the page on display. I will use getVisibility() and not View.isShown(), because isShown would also depend on the frame's own ancestors. A page that is the active state of a frame inside a hidden parent should still count as the current page. I will put this in a small static helper next to setStateVisible. I name it isStateVisible so it does not overload the inherited isShown and confuse readers.

Another way would be to track a current-state field in show() and consult that. That duplicates information the visibilities already hold, and it would need updating on every path, including the removal in setEmpty. Reading the visibility keeps the single source of truth that show() already maintains.

For the error page, a swap must not lose the stored text or the retry listener. That already works. showError, when mErrorView is null, applies mErrorText through applyText and calls bindRetry. So a re-inflation after setError gets both for free. A custom error layout may not contain tvLoadingLayoutError. applyText then leaves the page alone, because findViewById returns null and the instanceof check fails. bindRetry still puts the listener on the page itself and skips the missing text view. So a custom error page is tappable for retry without any extra work. That matters for the base activity and base fragment, which both set a retry listener and call showError.

The loading page has no text or listener, so setLoading only needs the remove, store and maybe re-show sequence. The empty page keeps its stored text in the same way: showEmpty applies mEmptyText when it inflates. A re-shown new empty page therefore carries the text set earlier.

Here is the example case: the empty page is visible and a screen calls setEmpty with some other layout id. With the present lines, wasShown does not exist. The old page is removed and mEmptyView becomes null. The content children stay GONE because the last show() hid them, so the frame is blank. With the new lines, isStateVisible(mEmptyView) is true before removal. After mEmptyResId is updated, showEmpty inflates the new layout, applies mEmptyText if it is non-null, and show() makes that page the only visible layer.

A second example: the loading page is visible and setError is called with a custom layout. The error page, if inflated, is GONE, so wasShown is false. It is removed and mErrorView is nulled, and nothing is re-shown, so the spinner stays on screen. When the load later fails and showError runs, the custom layout is inflated with the stored error text and the retry listener, and the spinner is hidden. If setError is called before any showError, mErrorView is null. The setter only stores the id, so the first showError already uses the custom layout. Existing callers that never call the new setters keep the default ids, because the fields are initialised to the same layouts that were hard-coded before.

Removing and re-adding changes the child order slightly. The new page is appended at the end by inflateState, after any other inflated state pages. Only one page is ever visible, so the drawing order between pages does not matter, and every page is still after the content, so it is drawn above it.

Several comments need mending. The showLoading comment claiming the layout cannot be swapped becomes false and has to go. The setEmpty comment about the area showing nothing until the next show call also becomes false. The class javadoc should mention that each page's layout can be replaced, and the showError inflation line should say it uses the chosen layout. The field comments and the public names stay as they are. setEmpty keeps its signature and return value, so chained calls still compile.

A test should pin down several things. Calling setLoading or setError before the first show makes that show inflate the given layout. Calling a layout setter while its page is visible leaves the new page visible and the old one detached. Calling it while another state is shown leaves that state untouched and merely drops the hidden page. After setError, tapping the new page invokes the retry listener that was set earlier, and the stored error text appears when the layout has tvLoadingLayoutError. A layout without that view must not throw. Finally, findViewById must stop finding views of a replaced page, as the existing setEmpty contract promises.

@@ -27,11 +27,16 @@
  * Shows one of four states over the same area: the content (the children given in XML), a loading
  * spinner, an empty page or an error page. The state pages are inflated the first time they are
  * shown and then kept, so after showEmpty() or showError() their views can be found with
- * findViewById. The content is shown at first.
+ * findViewById. Each page's layout can be replaced with setLoading, setEmpty or setError. The
+ * content is shown at first.
  */
 public class LoadingLayout extends FrameLayout {
     @LayoutRes
+    private int mLoadingResId = R.layout.loading_layout_loading;
+    @LayoutRes
     private int mEmptyResId = R.layout.loading_layout_empty;
+    @LayoutRes
+    private int mErrorResId = R.layout.loading_layout_error;
     /**
      * Holds only the children present at inflate time; a child added in code later is left
      * untouched by show() and stays visible in every state unless it is one of the state pages.
@@ -67,18 +72,40 @@
     }
 
     /**
-     * Uses another layout for the empty page. The current empty page, if any, is removed, so the
-     * next showEmpty() shows the new layout and findViewById finds its views, not the old ones.
+     * Uses another layout for the loading page. The current loading page, if any, is removed; if
+     * it was on screen, the new layout is shown in its place at once.
+     */
+    public LoadingLayout setLoading(@LayoutRes int layoutResId) {
+        boolean wasShown = isStateVisible(mLoadingView);
+        if (mLoadingView != null) {
+            removeView(mLoadingView);
+            mLoadingView = null;
+        }
+        mLoadingResId = layoutResId;
+        if (wasShown) {
+            showLoading();
+        }
+        return this;
+    }
+
+    /**
+     * Uses another layout for the empty page. The current empty page, if any, is removed, so
+     * showEmpty() shows the new layout and findViewById finds its views, not the old ones. If the
+     * old page was on screen, the new layout is shown in its place at once.
      */
     public LoadingLayout setEmpty(@LayoutRes int layoutResId) {
+        boolean wasShown = isStateVisible(mEmptyView);
         if (mEmptyView != null) {
             // Removed rather than hidden so findViewById can no longer return the old page's
-            // views. If that page was on screen, the area shows nothing until the next show call,
-            // because the content stays hidden.
+            // views.
             removeView(mEmptyView);
             mEmptyView = null;
         }
         mEmptyResId = layoutResId;
+        if (wasShown) {
+            // Otherwise the area would stay blank, because the content is still hidden.
+            showEmpty();
+        }
         return this;
     }
 
@@ -91,6 +118,24 @@
         if (mEmptyView != null) {
             // Otherwise showEmpty applies the stored text when it inflates the page.
             applyText(mEmptyView, R.id.tvLoadingLayoutEmptyTips, text);
+        }
+        return this;
+    }
+
+    /**
+     * Uses another layout for the error page. The current error page, if any, is removed; if it
+     * was on screen, the new layout is shown in its place at once. The stored error text and retry
+     * listener are applied to the new page as well.
+     */
+    public LoadingLayout setError(@LayoutRes int layoutResId) {
+        boolean wasShown = isStateVisible(mErrorView);
+        if (mErrorView != null) {
+            removeView(mErrorView);
+            mErrorView = null;
+        }
+        mErrorResId = layoutResId;
+        if (wasShown) {
+            showError();
         }
         return this;
     }
@@ -125,9 +170,9 @@
 
     public void showLoading() {
         if (mLoadingView == null) {
-            // The loading page always uses this fixed layout; unlike the empty page it cannot be
-            // swapped.
-            mLoadingView = inflateState(R.layout.loading_layout_loading);
+            // Uses whichever layout setLoading chose last, the default spinner unless it was
+            // called.
+            mLoadingView = inflateState(mLoadingResId);
         }
         show(mLoadingView);
     }
@@ -146,7 +191,9 @@
 
     public void showError() {
         if (mErrorView == null) {
-            mErrorView = inflateState(R.layout.loading_layout_error);
+            // Uses whichever layout setError chose last; a layout without tvLoadingLayoutError
+            // keeps its own wording but the page still takes the retry listener.
+            mErrorView = inflateState(mErrorResId);
             if (mErrorText != null) {
                 applyText(mErrorView, R.id.tvLoadingLayoutError, mErrorText);
             }
@@ -177,6 +224,14 @@
             // runs.
             view.setVisibility(view == shown ? VISIBLE : GONE);
         }
+    }
+
+    /**
+     * Whether the page is the one on display. show() leaves exactly one inflated page VISIBLE, so
+     * the page's own visibility tells it, regardless of whether this frame itself is on screen.
+     */
+    private static boolean isStateVisible(View view) {
+        return view != null && view.getVisibility() == VISIBLE;
     }
 
     private View inflateState(@LayoutRes int layoutResId) {
